A stroke currently accepts nonsense values without complaint and draws something subtly different from what the caller asked for.

- An unknown cap or join style is drawn as a butt cap or a miter join.
- A miter limit below 1 with a miter join is silently raised to 1.
- A dash pattern that has a negative length, or only zeros, or is empty, ends up as a solid line or as a pattern the renderer may refuse.
- A NaN or infinite width or phase slips through.

Such strokes should be rejected when they are built, with a message that names the bad value. Valid strokes must behave exactly as they do today.

Today the main constructor checks only one thing: a negative width throws "negative width". Every other parameter is stored as given, and any interpretation happens later in applyTo.

- The cap is mapped to ROUND, then SQUARE, and anything else becomes BUTT.
- The join is mapped the same way, with MITER as the fallback.
- The miter limit is passed through Math.max(1f, miterLimit).
- The dash pattern is rebuilt the first time the stroke is applied. An odd-length pattern is doubled, and the pattern is scanned for a positive entry. If no entry is positive, no effect is created and the line is drawn solid.

Those fallbacks hide mistakes. new DashedStroke(2f, 5, 0) draws butt caps with no hint that 5 is not a style. A pattern of {0, 0} produces a solid line although the caller clearly wanted dashes. A pattern of {4, -2} passes the "some entry is positive" test, so it goes straight into DashPathEffect with a negative interval. Skia probably refuses such an interval set, and the line comes out solid, or at least not as asked.

A width of NaN passes the width < 0 test, because every comparison with NaN is false. So a NaN width reaches setStrokeWidth unchecked. A phase of NaN goes into DashPathEffect the same way.

The error is found only at draw time, far from the call that built the stroke, and often only as a wrong-looking picture. Since the strokes are immutable value objects, the constructor is the natural place to validate them. It is the only point where every parameter is known together, and it is the call site the programmer actually wrote.

The rules I want are close to the familiar desktop stroke contract, with two deliberate differences.

- Width must be non-negative, as before, and also finite. I keep the existing "negative width" check first, so negative values, including negative infinity, still fail with exactly the same message. NaN and positive infinity then fail with a new "width is not finite" message.
- Cap and join must each be one of the three declared constants. Otherwise the constructor throws "illegal cap: " or "illegal join: " with the value.
- The miter limit must be at least 1, but only when the join is JOIN_MITER. For round and bevel joins the limit is meaningless, so it stays unchecked. I write this check as !(miterLimit >= 1) so that a NaN limit is rejected too.
- For the dash pattern, every entry must be finite and non-negative, and at least one entry must be positive. An empty array therefore fails the same way an all-zero array does.
- The phase must be finite, but I allow a negative phase. Skia normalizes a negative phase by wrapping it into the pattern length, so a negative shift has a meaningful result here. Rejecting it would be stricter than the platform needs.
- The phase is checked only when a pattern is present, because without dashes it is never used.

I do not reject a pattern just because it has zero-length entries, as long as some entry is positive. A zero "on" interval with a round cap is the usual way to draw dotted lines, and forbidding it would remove a real use.

With validation in the constructor, the normalization that applyTo does can move there too. I plan a private static helper that checks the pattern and phase and returns the intervals the effect needs:

- the clone itself when its length is even;
- the pattern repeated twice when the length is odd.

The result goes into a new private final field, intervals, which is null when there are no dashes. applyTo then only has to create the DashPathEffect lazily from intervals and dashPhase, and its roughly thirty lines of doubling and scanning shrink to a few. The scan for a positive entry disappears from applyTo, because no stroke with an all-zero pattern can exist any more. Its comment about all-zero patterns being drawn solid would be false, so it goes with it.

I considered building the DashPathEffect itself in the constructor and making dashEffect final. I keep creating it lazily instead. Several strokes are created in field initializers or static fields, and a constructor that only does arithmetic on float arrays stays usable in plain JVM tests without Android classes behind it. Effects are still built at most once per stroke, as today.

When the pattern length is already even, the intervals field shares the private clone with dashes. Neither array is ever written after construction, and getDashes hands out a copy, so sharing is safe.

Some comments must change because they become wrong:

- The applyTo comment "Any cap other than ROUND or SQUARE becomes BUTT…" no longer describes anything reachable, so it now says the styles were validated and each maps to one Paint style. The ternaries themselves stay, since they are already a correct mapping of the three values.
- The miter comment now explains that the clamp remains only for non-miter joins, where a limit below 1 is still accepted.
- The constructor Javadoc lists the new failure cases.
- The one-argument and three- and four-argument constructors also get throws notes, because they delegate and can now fail for a non-finite width, an unknown cap or join, or a low miter limit with a miter join.
- The class comment gains a short paragraph stating that values are checked at construction.

equals and hashCode stay untouched. intervals is derived entirely from dashes, so comparing dashes remains sufficient.

Some examples, before and after:

- new DashedStroke(2f, 0, 0, 10f, new float[]{6f, 5f}, 0f): today it yields a DashPathEffect over {6, 5} with phase 0. Afterwards it yields exactly the same, with intervals equal to the clone {6, 5}.
- A pattern of {4, 2, 1}: both versions hand {4, 2, 1, 4, 2, 1} to the effect.
- A pattern of {0, 0}: today the line is drawn solid; afterwards the constructor throws "dash lengths all zero".
- A pattern of {4, -2}: today the raw array goes to DashPathEffect; afterwards the constructor throws "negative dash length at 1: -2.0".
- new DashedStroke(1f, 0, 0, 0.5f): today the limit is clamped to 1; afterwards it throws "miter limit < 1: 0.5".
- new DashedStroke(1f, 0, 1, 0.5f): this has a round join, so it is still accepted, and the clamp still gives 1.

The existing callers all pass cap and join values of 0 or 1, miter limits of 10, positive dash lengths and a zero phase, so they keep working unchanged. One caller builds its pattern from a scale factor, as {4 * ui, 4 * ui}. That scale is probably always positive; if it were ever zero, the stroke would now throw instead of silently drawing solid, which is the point of the change. Widths computed through Math.max or from positive radii remain finite.

Tests should pin down:

- every new message;
- that a negative width still says "negative width";
- that negative infinity hits that same branch;
- that NaN width, NaN miter with a miter join and NaN phase with dashes are rejected;
- that a low miter with round or bevel joins is accepted;
- that a negative phase is accepted;
- that an odd pattern is still doubled while getDashes returns the original odd-length copy;
- that a null pattern leaves the Paint's path effect cleared.

@@ -13,6 +13,11 @@
  * Trazo con grosor, extremo ({@link #CAP_BUTT}, {@link #CAP_ROUND} o {@link #CAP_SQUARE}),
  * unión ({@link #JOIN_MITER}, {@link #JOIN_ROUND} o {@link #JOIN_BEVEL}), límite de inglete y
  * un patrón de guiones opcional.
+ *
+ * <p>Los valores se comprueban al construir el trazo: un grosor negativo o no finito, un extremo
+ * o una unión desconocidos, un límite de inglete menor que 1 con {@link #JOIN_MITER}, o un patrón
+ * de guiones con longitudes negativas, no finitas o todas nulas, o con una fase no finita, lanzan
+ * {@link IllegalArgumentException}.
  */
 public class DashedStroke implements ShapeTransform {
 
@@ -49,6 +54,12 @@
     /** Patrón de guiones, o {@code null} para un trazo continuo. */
     private final float[] dashes;
 
+    /**
+     * Intervalos que recibe el efecto de guiones: el patrón tal cual si su longitud es par, o
+     * repetido dos veces si es impar. {@code null} si no hay patrón.
+     */
+    private final float[] intervals;
+
     /** Grosor del trazo. */
     private final float width;
 
@@ -68,29 +79,59 @@
      * Trazo del grosor dado, extremo cuadrado, unión en inglete, límite 10 y sin guiones.
      *
      * @param width grosor del trazo
+     * @throws IllegalArgumentException si {@code width} es negativo o no es finito
      */
     public DashedStroke(float width) {
         this(width, CAP_SQUARE, JOIN_MITER, 10, null, 0);
     }
 
-    /** Trazo con límite de inglete 10 y sin guiones. */
+    /**
+     * Trazo con límite de inglete 10 y sin guiones.
+     *
+     * @throws IllegalArgumentException si {@code width} es negativo o no es finito, o si
+     *         {@code cap} o {@code join} no son estilos conocidos
+     */
     public DashedStroke(float width, int cap, int join) {
         this(width, cap, join, 10, null, 0);
     }
 
-    /** Trazo sin guiones. */
+    /**
+     * Trazo sin guiones.
+     *
+     * @throws IllegalArgumentException si {@code width} es negativo o no es finito, si
+     *         {@code cap} o {@code join} no son estilos conocidos, o si {@code join} es
+     *         {@link #JOIN_MITER} y {@code miterLimit} es menor que 1
+     */
     public DashedStroke(float width, int cap, int join, float miterLimit) {
         this(width, cap, join, miterLimit, null, 0);
     }
 
     /**
-     * @throws IllegalArgumentException si {@code width} es negativo
+     * @throws IllegalArgumentException si {@code width} es negativo o no es finito, si
+     *         {@code cap} o {@code join} no son estilos conocidos, si {@code join} es
+     *         {@link #JOIN_MITER} y {@code miterLimit} es menor que 1, o si hay patrón de
+     *         guiones y alguna longitud es negativa o no finita, todas son nulas o
+     *         {@code dashPhase} no es finito
      */
     public DashedStroke(float width, int cap, int join, float miterLimit,
                         float[] dashes, float dashPhase) {
         // A width of zero is allowed, and only negative widths fail.
         if (width < 0) {
             throw new IllegalArgumentException("negative width");
+        }
+        // NaN passes the check above, so non-finite widths are rejected separately.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width is not finite: " + width);
+        }
+        if (cap != CAP_BUTT && cap != CAP_ROUND && cap != CAP_SQUARE) {
+            throw new IllegalArgumentException("illegal cap: " + cap);
+        }
+        if (join != JOIN_MITER && join != JOIN_ROUND && join != JOIN_BEVEL) {
+            throw new IllegalArgumentException("illegal join: " + join);
+        }
+        // The limit only matters for miter joins. Written this way so NaN is rejected as well.
+        if (join == JOIN_MITER && !(miterLimit >= 1)) {
+            throw new IllegalArgumentException("miter limit < 1: " + miterLimit);
         }
         this.width = width;
         this.cap = cap;
@@ -100,6 +141,49 @@
         // The pattern is copied so later changes to the caller's array cannot change it or the
         // cached effect.
         this.dashes = dashes == null ? null : dashes.clone();
+        this.intervals = this.dashes == null ? null : toIntervals(this.dashes, dashPhase);
+    }
+
+    /**
+     * Comprueba el patrón de guiones y su fase, y devuelve los intervalos para el efecto.
+     *
+     * @param dashes copia privada del patrón
+     * @param dashPhase desplazamiento inicial del patrón
+     * @return {@code dashes} si su longitud es par, o el patrón repetido dos veces si es impar
+     * @throws IllegalArgumentException si alguna longitud es negativa o no finita, si ninguna es
+     *         positiva o si la fase no es finita
+     */
+    private static float[] toIntervals(float[] dashes, float dashPhase) {
+        // A negative phase is allowed: the dash effect wraps it into the pattern length.
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dash phase is not finite: " + dashPhase);
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < dashes.length; i++) {
+            float d = dashes[i];
+            if (Float.isNaN(d) || Float.isInfinite(d)) {
+                throw new IllegalArgumentException("dash length at " + i + " is not finite: " + d);
+            }
+            if (d < 0) {
+                throw new IllegalArgumentException("negative dash length at " + i + ": " + d);
+            }
+            if (d > 0) {
+                nonZero = true;
+            }
+        }
+        // An empty pattern has no positive length either, so it fails here too.
+        if (!nonZero) {
+            throw new IllegalArgumentException("dash lengths all zero");
+        }
+        // DashPathEffect needs an even number of intervals.
+        if (dashes.length % 2 == 0) {
+            return dashes;
+        }
+        // Con longitud impar se repite el patrón para obtener una longitud par.
+        // Example: {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}.
+        float[] doubled = new float[dashes.length * 2];
+        for (int i = 0; i < doubled.length; i++) doubled[i] = dashes[i % dashes.length];
+        return doubled;
     }
 
     /** Contorno relleno que resulta de trazar la forma. */
@@ -175,44 +259,20 @@
     /** Configura el {@link Paint} con este trazo. */
     public void applyTo(Paint p) {
         p.setStrokeWidth(width);
-        // Any cap other than ROUND or SQUARE becomes BUTT, and any join other than ROUND or BEVEL
-        // becomes MITER.
+        // The constructor only accepts the three known caps and joins, so each maps to exactly
+        // one Paint style.
         p.setStrokeCap(cap == CAP_ROUND ? Paint.Cap.ROUND : (cap == CAP_SQUARE ? Paint.Cap.SQUARE : Paint.Cap.BUTT));
         p.setStrokeJoin(join == JOIN_ROUND ? Paint.Join.ROUND : (join == JOIN_BEVEL ? Paint.Join.BEVEL : Paint.Join.MITER));
-        // El límite de inglete nunca baja de 1.
+        // El límite solo se comprueba con JOIN_MITER; con otras uniones se sigue elevando a 1.
         p.setStrokeMiter(Math.max(1f, miterLimit));
 
-        // The effect is built at most once per stroke and reused for every later Paint.
-        if (dashes != null && dashEffect == null) {
-            float[] shortenedDashes;
-            // DashPathEffect needs an even number of intervals.
-            if (dashes.length % 2 == 0) {
-                shortenedDashes = dashes;
-            } else {
-                // Con longitud impar se repite el patrón para obtener una longitud par.
-                shortenedDashes = new float[dashes.length * 2];
-            }
-            if (shortenedDashes != dashes) {
-                // Example: {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}.
-                for (int i = 0; i < shortenedDashes.length; i++) shortenedDashes[i] = dashes[i % dashes.length];
-            }
-
-            boolean nonZero = false;
-            for (float f : shortenedDashes) {
-                if (f > 0) {
-                    nonZero = true;
-                    break;
-                }
-            }
-
-            // An empty, all-zero or all-negative pattern creates no effect, so the line is drawn
-            // solid.
-            if (nonZero) {
-                // dashPhase shifts where the pattern starts along the path.
-                dashEffect = new DashPathEffect(shortenedDashes, dashPhase);
-            }
-        }
-        // Without an effect this passes null, which clears any path effect already on the Paint.
+        // The effect is built at most once per stroke and reused for every later Paint. The
+        // intervals were checked and given an even length by the constructor.
+        if (intervals != null && dashEffect == null) {
+            // dashPhase shifts where the pattern starts along the path.
+            dashEffect = new DashPathEffect(intervals, dashPhase);
+        }
+        // Without a pattern this passes null, which clears any path effect already on the Paint.
         p.setPathEffect(dashEffect);
     }
 
